The image loader's builder lets an app supply its own disk cache, but gives it no say over how large the memory cache is. The share is always 20% of the app's memory class, or 15% on low-RAM devices. An app that shows only a few small icons, or one that is mostly a photo grid, cannot adjust that. Let callers choose the memory cache size when building a loader, either as a share of the memory class or as a fixed number of bytes, and reject values that make no sense. Loaders that set nothing must keep today's sizing.

The memory cache is created inside a lazy block in build, and everything that decides its size is local to that block. The variable percent starts at 0.2, drops to 0.15 when activityManager.isLowRamDevice is true, and is then multiplied by the memory class to give maxSize. Nothing on Builder feeds into that calculation. The disk cache is different, because the diskCache property lets a caller bring their own. So the memory cache is the one cache whose footprint an app cannot influence, although it takes up the app's own heap.

The most obvious alternative is to mirror diskCache and accept a ready-made memory cache. I decide against it for two reasons. The lazy block produces a coil.memory.c_2 built from a strong cache and the weak cache that both parts share, so a caller would have to assemble those pieces correctly just to change a number. The lazy value also currently has that concrete type, and whether its consumer accepts any MemoryCache would still have to be checked. Size is what callers lack, so size is what I expose, and the wiring between the caches stays as it is.

Two forms of the setting are useful. A share scales with the device, which suits an app that knows it is image-heavy or image-light. A byte count suits an app that knows exactly how much it wants to hold, whatever the memory class says. I add one builder function for each, memoryCacheMaxSizePercent and memoryCacheMaxSizeBytes. They answer the same question, so they must not both be in force. Each one clears the other's value, and the last call wins, which is easier to explain than a fixed precedence between them.

Both values are nullable and start as null, and null means that the caller has not chosen. This matters for the low-RAM rule. If I stored 0.2 as the initial value, I could not tell a caller who explicitly asks for 0.2 from one who says nothing, and the explicit choice would be cut to 0.15 on a low-RAM device. With null as the marker, the reduction applies only to the default share. An explicit share is used on every device, and the function's comment has to say so, because a caller may otherwise expect the reduction to happen on top.

Take a memory class of 256 MB. Today the cache gets 0.2 of it, about 51 MB, or 0.15 of it, about 38 MB, on a low-RAM device, and no call on the builder changes either figure. With a share of 0.1, the same memory class gives about 26 MB on both kinds of device. With a fixed size of 8388608 bytes, maxSize is exactly 8388608, and the multiplication is skipped. With nothing set, percent goes through the same 0.2 and 0.15 steps as now and gives the same two results.

Zero needs a decision. The present code already handles a maxSize of zero by choosing coil.memory.a_2 instead of coil.memory.d_2, so a zero share or a zero byte count can simply take that path. I therefore accept zero in both functions. A very small positive share can also truncate to zero in toInt, and it ends up in the same branch. The existing comment there says that zero arises only when the memory class reads as 0. That stops being true, so I reword it.

Values outside the sensible range should fail where the caller makes the mistake. The cache is lazy, so a check inside the block would only fire on the first read, far away from the builder call. I check with require in the functions themselves: the share must lie between 0.0 and 1.0 inclusive, and the byte count must not be negative. NaN fails the range check too, because its comparisons are false. A bad value throws IllegalArgumentException, and since the check comes before the assignments, the builder keeps its earlier setting.

In build I copy both values into locals before the lazy block, just as context and defaults are copied today. Without that, the block would read the builder on first use, and a builder changed after build could alter the cache of a loader that already exists. I also run the low-RAM lookup only when neither value is set, since its answer is not needed otherwise. A fixed byte count skips the memory class lookup as well.

Existing callers are unaffected. The app's ImageLoaderModule creates a Builder from a context and calls build on it, and that code compiles as before and gets the default sizing. The new functions return Builder, so they chain. The header comment describes the memory class as the basis of the size without qualification, so it has to present that as the default.

Tests should pin the default first: 0.2 of the memory class on an ordinary device and 0.15 on a low-RAM one. Next come an explicit share on a low-RAM device, which must not be reduced, and a byte count, which must arrive unchanged. Calling the two functions in both orders should show that the last one wins. The boundaries 0.0, 1.0 and 0 bytes must be accepted, while -0.1, 1.1, NaN and -1 bytes must throw. Finally, changing the builder after build, but before the first read of the memory cache, should leave that loader's size alone.

@@ -2,8 +2,9 @@
  * Declares an image loader that enqueues requests or suspends on them, and exposes its memory
  * cache and component registry. Builder collects settings, and build passes them to c_2. The
  * memory cache, disk cache and call factory are wrapped in lazy values, so none of them is created
- * until first read. The memory cache is sized from the app's memory class and the disk cache from
- * the size of its volume.
+ * until first read. By default the memory cache is sized from the app's memory class and the disk
+ * cache from the size of its volume. Builder can also give the memory cache another share of the
+ * memory class or a fixed size in bytes.
  */
 package coil
 
@@ -34,23 +35,33 @@
         var componentRegistry: ComponentRegistry? = null
         var options: z3.m_2 = z3.m_2()
 
+        // At most one of these is set. While both are null, the default share is used.
+        private var memoryCachePercent: Double? = null
+        private var memoryCacheBytes: Int? = null
+
         fun build(): ImageLoader {
             val context = context
             val defaults = defaults
+            val memoryCachePercent = memoryCachePercent
+            val memoryCacheBytes = memoryCacheBytes
             val memoryCache = lazy {
                 // Share of the app's memory class given to the memory cache
-                var percent = 0.2
-                try {
-                    val activityManager = ContextCompat.getSystemService(context, ActivityManager::class.java)!!
-                    // Low-RAM devices get 15%; if the service lookup throws, the 20% share stays.
-                    if (activityManager.isLowRamDevice) {
-                        percent = 0.15
+                var percent = memoryCachePercent ?: 0.2
+                // Only the default share depends on the device; a size set on the builder does not.
+                if (memoryCachePercent == null && memoryCacheBytes == null) {
+                    try {
+                        val activityManager = ContextCompat.getSystemService(context, ActivityManager::class.java)!!
+                        // Low-RAM devices get 15%; if the service lookup throws, the 20% share stays.
+                        if (activityManager.isLowRamDevice) {
+                            percent = 0.15
+                        }
+                    } catch (e: Exception) {
                     }
-                } catch (e: Exception) {
                 }
                 val weakMemoryCache = coil.memory.e_2()
-                var maxSize = 0
-                if (percent > 0.0) {
+                // A fixed byte size is used as is, without reading the memory class.
+                var maxSize = memoryCacheBytes ?: 0
+                if (memoryCacheBytes == null && percent > 0.0) {
                     // 256 MB is used when the memory class cannot be read.
                     var memoryClassMegabytes = 256
                     try {
@@ -66,9 +77,9 @@
                     // rather than wrapping.
                     maxSize = (percent * memoryClassMegabytes * bytesPerUnit * bytesPerUnit).toInt()
                 }
-                // With the fixed shares above, maxSize is zero only when the memory class reads as
-                // 0, which selects a_2 instead of the sized d_2. Both are given the same weak
-                // cache that c_2 also receives.
+                // maxSize is zero when the builder sets a zero size or share, when a tiny share
+                // truncates to 0, or when the memory class reads as 0. That selects a_2 instead of
+                // the sized d_2. Both are given the same weak cache that c_2 also receives.
                 val strongMemoryCache: coil.memory.f_2 =
                     if (maxSize > 0) coil.memory.d_2(maxSize, weakMemoryCache) else coil.memory.a_2(weakMemoryCache)
                 coil.memory.c_2(strongMemoryCache, weakMemoryCache)
@@ -128,6 +139,26 @@
         }
 
         /**
+         * Sizes the memory cache as a share of the app's memory class, from 0.0 to 1.0. The share
+         * is not reduced on low-RAM devices. Replaces a size set by memoryCacheMaxSizeBytes.
+         */
+        fun memoryCacheMaxSizePercent(percent: Double): Builder = apply {
+            require(percent in 0.0..1.0) { "percent must be in the range [0.0, 1.0]." }
+            this.memoryCachePercent = percent
+            this.memoryCacheBytes = null
+        }
+
+        /**
+         * Gives the memory cache a fixed size in bytes, whatever the app's memory class is.
+         * Replaces a share set by memoryCacheMaxSizePercent.
+         */
+        fun memoryCacheMaxSizeBytes(size: Int): Builder = apply {
+            require(size >= 0) { "size must be >= 0." }
+            this.memoryCacheBytes = size
+            this.memoryCachePercent = null
+        }
+
+        /**
          * The registry is built right away from body, and each call replaces the previous one.
          */
         fun components(
